The bottom sheet binding is harder to read than it needs to be. Each displayed value appears twice, far apart: its field in one block at the top and its abstract setter in another block further down, in a different order. The setter parameters carry throwaway names like z, i and str. The constructor takes arguments named differently from the fields they fill, so a comment has to explain the mapping. Each value should sit next to its setter, and names should agree throughout. Callers, subclasses and behaviour must stay exactly as they are.

This class holds two kinds of state. The first is the final view references (icon, sheetList, closeButton, sheetRoot, title, toggle, frame, subtitle), set once in the constructor. The second is seven mutable value fields (filter, loading, empty, query, selectedIndex, sortOption, items), each paired with an abstract setter that a subclass implements. The header comment says callers should change the sheet through those setters, and the value fields record what the sheet last received. So each value is really a field plus a setter. The file does not show them that way.

The value fields sit in one block right after the class declaration, with a comment saying they mirror "the matching setter". The setters sit in a separate block after the view fields, behind a second comment, and in a different order: selectedIndex, loading, filter, query, sortOption, empty, items. To check that every value has a setter, a reader has to match two unordered lists by eye. The setter parameters are named i, z, z, str, carDetailView, dashboardViewModel and list, so the signatures do not show which value they set. setEmpty(boolean z) and setLoading(boolean z) look the same apart from the method name.

The constructor has a similar mismatch. Its parameters are sheetCloseButton, sheetTitle, sheetToggle, filterGroup and sheetSubtitle, while the fields are closeButton, title, toggle, frame and subtitle. The Javadoc spends a sentence explaining that filterGroup is stored as frame and that the sheet prefix is dropped. That comment exists only because the names disagree. Naming the parameters after their fields lets every assignment read this.x = x, and the explanation can shrink to one plain sentence.

My plan has three parts. I delete the top block of value fields and its comment. I replace the separate setter block with seven pairs, each a value field directly followed by its abstract setter, with a blank line between pairs. One comment before the first pair will say that each field mirrors what the sheet last received through the setter beside it, and that the subclass decides how the value reaches the views. That comment replaces the two partial comments there now. I keep the pairs in the original field order (filter, loading, empty, query, selectedIndex, sortOption, items), and each setter parameter takes the name of its field.

I also thought about leaving both blocks where they are and only renaming parameters. That would not remove the real duplication: two comments about the same relationship and two lists to cross-check. I also rejected making the setters concrete so they store the field and call an abstract hook. That would change what subclasses must implement. The Kotlin subclass TripSheetBinding overrides each setter directly, and its setVariable dispatch relies on those overrides. Moving declarations and renaming parameters keeps the public surface identical.

Compatibility is the main edge case. Every field keeps its name, type and public modifier. Its position in the class body does not affect Java or Kotlin access, and nothing is stored in a format that depends on declaration order. The abstract setters keep their names and parameter types, so the seven override declarations in TripSheetBinding still match. Its own parameter names (index, flag, `var`) are independent of the Java ones. Kotlin might at most warn about differing parameter names on overrides, and I expect it does not even do that for Java supertypes. The constructor signature keeps its types in the same order. Kotlin cannot use named arguments for a Java constructor, so the super call in TripSheetBinding has to be positional and does not care about the new names. CarSheetBinding does not call this constructor; it only passes a BottomSheetBinding taken from its bindings array, so the new names do not reach it either.

A worked example shows that behaviour is unchanged. Take a TripSheetBinding that receives BR.loading with true. Its setVariable calls setLoading(true), which dispatches to the Kotlin override exactly as before. The base class only declares the method in both versions, once as setLoading(boolean z) and once as setLoading(boolean loading). Construction is the same: a FrameLayout passed as the ninth argument, currently named filterGroup, ends up in this.frame. After the change the argument is named frame and still lands in this.frame. A TextView passed last still lands in this.subtitle. The super call with slot count 1 does not change.

No other file needs to change. The header comment at the top of the class still holds, since callers still go through the setters. I will rewrite the constructor comment so it no longer describes a renaming that no longer happens, keeping the sentence about the single observable-field slot. The import list needs no change, because no new type is referenced.

For tests, there is no logic to exercise. The useful check is a compile-level one: TripSheetBinding and CarSheetBinding still build against the reshaped base class. A small instrumented test could also inflate the sheet, confirm that each view field is wired to the same view as before (frame to the filter group, title to the sheet title), and confirm that setting each BR variable through setVariable still updates the matching value field.

@@ -24,16 +24,6 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class BottomSheetBinding extends ViewDataBinding {
-    /**
-     * The value fields below mirror what the sheet last received through the matching setter.
-     */
-    public CarDetailView filter;
-    public boolean loading;
-    public boolean empty;
-    public String query;
-    public int selectedIndex;
-    public DashboardViewModel sortOption;
-    public List items;
     public final ImageView icon;
     public final BottomSheetRecyclerView sheetList;
     public final ImageButton closeButton;
@@ -44,36 +34,43 @@
     public final TextView subtitle;
 
     /**
-     * The setters are abstract, and the way each value reaches the views is defined by the
-     * subclass.
+     * Each value field mirrors what the sheet last received through the setter beside it. The
+     * setters are abstract, and the way each value reaches the views is defined by the subclass.
      */
-    public abstract void setSelectedIndex(int i);
+    public CarDetailView filter;
+    public abstract void setFilter(CarDetailView filter);
 
-    public abstract void setLoading(boolean z);
+    public boolean loading;
+    public abstract void setLoading(boolean loading);
 
-    public abstract void setFilter(CarDetailView carDetailView);
+    public boolean empty;
+    public abstract void setEmpty(boolean empty);
 
-    public abstract void setQuery(String str);
+    public String query;
+    public abstract void setQuery(String query);
 
-    public abstract void setSortOption(DashboardViewModel dashboardViewModel);
+    public int selectedIndex;
+    public abstract void setSelectedIndex(int selectedIndex);
 
-    public abstract void setEmpty(boolean z);
+    public DashboardViewModel sortOption;
+    public abstract void setSortOption(DashboardViewModel sortOption);
 
-    public abstract void setItems(List list);
+    public List items;
+    public abstract void setItems(List items);
 
     /**
-     * ViewDataBinding reserves one observable-field slot for this layout. The filterGroup argument
-     * is stored as frame, and the sheet-prefixed arguments drop that prefix.
+     * ViewDataBinding reserves one observable-field slot for this layout. Each view argument is
+     * stored in the field of the same name.
      */
-    public BottomSheetBinding(DataBindingComponent component, View view, ImageView icon, BottomSheetRecyclerView sheetList, ImageButton sheetCloseButton, ConstraintLayout sheetRoot, TextView sheetTitle, ToggleBinding sheetToggle, FrameLayout filterGroup, TextView sheetSubtitle) {
+    public BottomSheetBinding(DataBindingComponent component, View view, ImageView icon, BottomSheetRecyclerView sheetList, ImageButton closeButton, ConstraintLayout sheetRoot, TextView title, ToggleBinding toggle, FrameLayout frame, TextView subtitle) {
         super(component, view, 1);
         this.icon = icon;
         this.sheetList = sheetList;
-        this.closeButton = sheetCloseButton;
+        this.closeButton = closeButton;
         this.sheetRoot = sheetRoot;
-        this.title = sheetTitle;
-        this.toggle = sheetToggle;
-        this.frame = filterGroup;
-        this.subtitle = sheetSubtitle;
+        this.title = title;
+        this.toggle = toggle;
+        this.frame = frame;
+        this.subtitle = subtitle;
     }
 }
